The protocol and privacy links on the login screen only work once the protocol content has been delivered during the current run. A tap before that opens the web page with whatever Api happened to hold, often no address at all. A later delivery with an empty value also wipes an address that was working.

The links should be usable from the first moment whenever an address is known, including the addresses delivered on an earlier launch. They should look and behave disabled while no address exists. An empty delivery should never replace a good address.

Today onCreate binds the views and then observes MyProtocolViewModel. Each delivered DataBean is copied straight into Api.privacy_protocol, Api.privacy_policy and Api.protocol. The two link taps call openPage with Api.protocol or Api.privacy_policy, and openPage puts that value under the "url" extra without looking at it. Nothing ties the links to whether an address exists. The header comment already admits that a tap before the first delivery opens whatever Api held.

There are two causes. First, the addresses live only in Api's static fields, so every cold start begins with them empty until the view model delivers. Second, the observer overwrites unconditionally. A DataBean whose getProtocol() returns null or an empty string replaces a working Api.protocol with nothing, and the comment "the latest delivery wins" describes exactly that. A null DataBean itself would throw inside onChanged, because the getters are called on it directly.

Take a fresh install as an example, where the user taps the protocol link quickly. Under the present code, Api.protocol is probably still null at that moment. The intent carries a null "url", and IdentifyWebViewActivity opens with nothing to load. Under the new code, the link is disabled and dimmed to DISABLED_LINK_ALPHA of 0.4 until an address arrives, so the tap does nothing. If the tap still reaches openPage through some other path, openPage sees the empty address, refreshes the links and returns without starting anything.

For the addresses themselves, I keep a small private preferences file named "protocol_pages" with two keys, "protocol" and "privacy_policy". These are new local keys that no server reads, so no protocol or stored format elsewhere changes. onCreate calls restoreSavedPages before it observes. That method fills an Api field from preferences only when the field is empty. If Api already holds an address in this process, that address came from a delivery or another screen during this run, so it is newer than the saved copy and is kept. After each delivery, savePages writes whichever of the two addresses are non-empty and commits with apply, so the main thread is not blocked by disk.

I persist only the two link addresses and not privacy_protocol. This screen never uses privacy_protocol. I also know only that protocol and privacy_policy are Strings, because openPage takes a String and receives them. So privacy_protocol keeps its present treatment and is copied as delivered, and the observer comment says so. I do not want to guess at a field this screen does not open.

The observer now guards against a null DataBean and returns early, leaving all three Api fields as they are. For the two link addresses it uses newerAddress. That helper returns the delivered value when it has text and otherwise the current one. Take a second example: Api.protocol holds an address A, and a delivery arrives with protocol empty and privacy_policy set to an address B. Under the present lines, Api.protocol becomes the empty string and the protocol link stops working, while Api.privacy_policy becomes B. Under the new lines, Api.protocol stays A, Api.privacy_policy becomes B, and both are saved. Then updateLinks enables both links.

The alternative the code suggests is to leave the links always enabled and check for an empty address in openPage, perhaps with a toast. The only string resource this file already uses is the "fill in the information" message, which would be misleading here, and I do not want to invent a resource. A disabled and dimmed link tells the user plainly that the page is not ready, and it needs no text. I still keep the empty check in openPage as a backstop. It is cheap, and it also re-syncs the link states.

updateLinks sets each link enabled when its Api address is non-empty, and sets its alpha to 1 or DISABLED_LINK_ALPHA. The work goes through setLinkEnabled, which tolerates a null view. The link views are probably bound by ButterKnife.bind, since cetPasswd is used the same way in onViewClicked. Still, onCreate now touches pProtocol and pYinsi where it never did before. I would rather a layout variant without one of them not crash the launcher. updateLinks runs in four places: right after restoring in onCreate, after each delivery, in a new onResume, and in openPage when the address is empty. Api is shared static state, so another screen may fill or change it while this one is in the background, and onResume makes the links reflect that on return.

Several things stay as they are. The password toggle, the login button path and signIn are untouched. LoginActivity's call to NewLoginActivity.signIn compiles and behaves as before, and MainActivity still opens on success. Starting this activity from Utils and from the MineFragment test path is also unaffected, since only its own onCreate and onResume gain work. The "url" extra key and its meaning do not change. When an address exists, openPage passes it exactly as Api holds it, just as the javadoc says. I extend that javadoc to say that an empty address opens nothing.

Some comments have to change with this. The class header's statement that an early tap opens whatever Api held is no longer true. It now has to describe the restore step, the rule that only non-empty deliveries replace an address, the saving, and the disabled links. The observer's "latest delivery wins" comment is replaced, because the latest delivery now wins only for privacy_protocol and for non-empty link addresses.

There are a few edge cases. If a delivery arrives before any saved copy exists and both addresses are empty, nothing is saved and the links stay disabled, which is correct. If the saved copy is stale but Api was already filled this run, the Api value wins and is re-saved on the next delivery. In savePages, each put is conditional, so an empty value never removes a saved key. Once an address is known, only a newer non-empty one replaces it. If the server ever retires a page, the old address survives until a replacement is delivered. I accept this, because the alternative is a dead link after every empty delivery.

A Robolectric test should pin several things down. Launching with empty Api fields and empty preferences should leave pProtocol and pYinsi disabled with alpha 0.4. A click on a disabled link should start no activity. Seeding preferences with an address before launch should put that address in Api.protocol, enable the link, and make a click start IdentifyWebViewActivity with that exact "url" extra. A delivery with an empty protocol should not clear an existing Api.protocol. A delivery with a new non-empty address should land in both Api and the preferences file.

Everything needed is available already: TextUtils is imported and in use, SharedPreferences and Context come from the platform, and setAlpha and setEnabled are plain View methods. The only new imports are Context and SharedPreferences. The observer remains an anonymous Observer in the file's style, and the helper methods are private to this activity.

@@ -1,14 +1,18 @@
 /*
  * Signs a shop user in and keeps the protocol and privacy page addresses up to date. onCreate
- * observes MyProtocolViewModel and copies each delivered value into Api's static fields. The two
- * link taps read those fields, so a tap before the first delivery opens whatever Api held. The
+ * first fills any empty Api address from the copy saved on an earlier launch, then observes
+ * MyProtocolViewModel. Each delivered link address that is not empty replaces the one in Api and
+ * is saved for the next launch; an empty one never wipes a known address. The two links stay
+ * disabled and dimmed while their address is empty, so a tap never opens a page without one. The
  * login button trims the mobile and password and hands them to signIn. signIn posts them, stores
  * the reply's token and shop settings in Api, and replaces this screen with MainActivity.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +53,12 @@
     View tvEnter;
     View pProtocol;
     View pYinsi;
+    /** Preferences file holding the last protocol and privacy addresses that were delivered. */
+    private static final String PAGES_PREFS = "protocol_pages";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    /** Opacity of a link whose address is still unknown. */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
     /**
      * Tracks whether the password is shown. Each tap on the eye icon flips it and picks the
      * matching transformation, so the first tap shows the text.
@@ -60,16 +70,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
         ButterKnife.bind(this);
+        restoreSavedPages();
+        updateLinks();
         MyProtocolViewModel viewModel = ViewModelProviders.of(this).get(MyProtocolViewModel.class);
         viewModel.getContent().observe(this, new Observer<ProtocolModel.DataBean>() {
             @Override
             public void onChanged(ProtocolModel.DataBean dataBean) {
-                // Each change overwrites all three Api values, so the latest delivery wins.
+                // A delivery without content leaves the known addresses alone.
+                if (dataBean == null) {
+                    return;
+                }
+                // privacy_protocol is not shown by this screen and is copied as delivered. The two
+                // link addresses change only when the delivery carries one, so an empty value never
+                // wipes an address that already works.
                 Api.privacy_protocol = dataBean.getPrivacy_protocol();
-                Api.privacy_policy = dataBean.getPrivacy_policy();
-                Api.protocol = dataBean.getProtocol();
+                Api.privacy_policy = newerAddress(dataBean.getPrivacy_policy(), Api.privacy_policy);
+                Api.protocol = newerAddress(dataBean.getProtocol(), Api.protocol);
+                savePages();
+                updateLinks();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have filled Api while this one was in the background.
+        updateLinks();
     }
 
     public void onViewClicked(View view) {
@@ -96,11 +123,65 @@
 
     /**
      * Passes the address under the "url" extra exactly as Api holds it when the link is tapped.
+     * An empty address opens nothing; it only brings the links back in line with Api.
      */
     private void openPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            updateLinks();
+            return;
+        }
         Intent intent = new Intent(this, IdentifyWebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /** Returns the delivered address when it has text, otherwise the address already known. */
+    private static String newerAddress(String delivered, String current) {
+        return TextUtils.isEmpty(delivered) ? current : delivered;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each empty Api address from the copy saved on an earlier launch. An address Api
+     * already holds in this process is newer and is kept.
+     */
+    private void restoreSavedPages() {
+        SharedPreferences prefs = pagePrefs();
+        if (TextUtils.isEmpty(Api.protocol)) {
+            Api.protocol = prefs.getString(KEY_PROTOCOL, Api.protocol);
+        }
+        if (TextUtils.isEmpty(Api.privacy_policy)) {
+            Api.privacy_policy = prefs.getString(KEY_PRIVACY_POLICY, Api.privacy_policy);
+        }
+    }
+
+    /** Saves the link addresses Api holds so the next launch has them before any delivery. */
+    private void savePages() {
+        SharedPreferences.Editor editor = pagePrefs().edit();
+        if (!TextUtils.isEmpty(Api.protocol)) {
+            editor.putString(KEY_PROTOCOL, Api.protocol);
+        }
+        if (!TextUtils.isEmpty(Api.privacy_policy)) {
+            editor.putString(KEY_PRIVACY_POLICY, Api.privacy_policy);
+        }
+        editor.apply();
+    }
+
+    /** Enables each link only while Api holds an address for it, and dims it otherwise. */
+    private void updateLinks() {
+        setLinkEnabled(pProtocol, !TextUtils.isEmpty(Api.protocol));
+        setLinkEnabled(pYinsi, !TextUtils.isEmpty(Api.privacy_policy));
+    }
+
+    private static void setLinkEnabled(View link, boolean enabled) {
+        if (link == null) {
+            return;
+        }
+        link.setEnabled(enabled);
+        link.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
     }
 
     /** Signs in through biz/account/login; on success the shop's settings are kept and MainActivity opens. */
